The settings tests only ever check the speed limit alert being switched on. Nothing checks that switching it back off is stored, or that an alert turned off stays off after the app is restarted. A stale "on" value in storage would bring the limit line back unasked, and no test would notice. The off case of the toggle should be covered too.

The toggle test taps beside "Enable alert" and asserts that the "settings" preferences hold true under speed_limit_enabled. It then confirms that "Limit: 90 km/h" is drawn. After the second tap it only asserts that find gives null for that limit line. So it checks the screen for the off state but never the stored value. The restart test covers only the case where the alert is on: it picks mph, enables the alert, destroys the activity through the controller, calls start() again and expects "Limit: 55 mph". The path where the alert is turned on and then off again before a restart is never exercised. A screen that hides the limit line but leaves true in storage would pass every current test, and the limit would come back on the next launch.

I want to cover that edge in two places and keep to the existing pattern. In the toggle test, I add a stored-value check after the second tap to go with the existing null check on the limit line. For the default I pass false to getBoolean. That way the assertion holds whether the app writes false or removes the key, and it still fails if true is left behind. A default of true would be stricter, but it would also tie the test to one way of storing the off state, which I don't need.

The second place is a new test after choicesSurviveARestart. It starts the screen, taps beside "Enable alert" twice, tears the activity down with phone.controller.pause().stop().destroy(), and calls start() again. This mirrors the existing restart test, so I know that sequence works with this Phone. After the restart I check three things. "Enable alert" must be found, so I know the settings screen is really drawn; a null from find on an empty screen would otherwise prove nothing. "Limit: 90 km/h" must be absent. The stored flag must not be true. The unit stays at the default km/h here, so 90 km/h is the line that would show if the alert had been wrongly restored.

Take the sequence tap, tap, restart. With the current tests, an app that never writes the off state would store true after the first tap and leave it there, and nothing would fail. Under the new checks, the toggle test fails at the assertFalse right after the second tap. The restart test fails as well, because after start() the stored true would redraw "Limit: 90 km/h" and find would not give null. For a correct app both pass: the preference reads false and the limit line is missing, both before and after the restart.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new test relies on start() being safe to call twice, which choicesSurviveARestart already shows. The header comment still holds, since the last test in the file is still one that destroys and restarts the activity.

@@ -92,6 +92,8 @@
         assertNotNull(phone.find("Limit: 90 km/h"));
         tapBeside("Enable alert");
         assertEquals(null, phone.find("Limit: 90 km/h"));
+        // Switching the alert off must reach storage too, not only the screen.
+        assertFalse(preferences().getBoolean("speed_limit_enabled", false));
     }
 
     /**
@@ -164,4 +166,18 @@
         start();
         assertNotNull(phone.find("Limit: 55 mph"));
     }
+
+    @Test
+    public void alertSwitchedOffStaysOffAfterARestart() throws Exception {
+        start();
+        tapBeside("Enable alert");
+        tapBeside("Enable alert");
+        // Turned on and off again before the restart, the alert must come back off: the screen
+        // is drawn, the limit line is missing and the stored flag is not true.
+        phone.controller.pause().stop().destroy();
+        start();
+        assertNotNull(phone.find("Enable alert"));
+        assertEquals(null, phone.find("Limit: 90 km/h"));
+        assertFalse(preferences().getBoolean("speed_limit_enabled", false));
+    }
 }
